The slide notification ignores the slide position outside the primary style. In the primary style the helper stores slideIndex + 1 on the entry, so the next slide follows the caller's position. In the other style, the flipper in both the collapsed and expanded views is advanced once from a fresh layout, so every post shows the same slide whatever index is passed. Callers should be able to ask for the slide that matches the index they pass, and both styles should then land on the same position. Today's calls should behave exactly as they do now.

The non-primary branch of showNotification inflates two RemoteViews, calls showNext(2131362342) once on each, and posts the built notification under notificationId. Those RemoteViews are created fresh on every call. A flipper inflated from a layout starts on its first child, so a single showNext always lands on the second child. The slideIndex parameter is never read in this branch. It is only used in the primary branch, which sets autoSlideMultiDescNotify.slideIndex to slideIndex + 1 and hands the entry to the session store. The two styles therefore disagree: one tracks the position and the other is pinned to one slide.

What I want is an option. When a caller asks for it, the non-primary style shows the child at slideIndex + 1, the same position the primary style stores. RemoteViews already offers setDisplayedChild(viewId, childIndex), which is the direct way to say which child a flipper shows. It is better than calling showNext in a loop slideIndex + 1 times, which would queue that many actions on every post for no gain.

I am making this opt-in and not simply replacing showNext. Existing callers pass slideIndex and may depend on the current fixed slide. The five-argument showNotification keeps its signature and delegates to a new six-argument form with followSlideIndex set to false, so those calls behave exactly as they do today. When followSlideIndex is true, both views get setDisplayedChild with the same index. The else path keeps the two showNext calls unchanged. The primary style ignores the flag because it already follows the index. I will say so in the Javadoc of the new form, and I will add a line next to the existing slideIndex + 1 comment noting that the other style shows the same position when asked.

For an example, take slideIndex 2 in the non-primary style. Today both views show child 1, and with followSlideIndex false they still do. With followSlideIndex true, both views show child 3. For slideIndex 0 the two paths agree: showNext from child 0 gives child 1, and setDisplayedChild with 0 + 1 also gives child 1. Callers who switch to the option and only ever pass 0 see no visual change.

The main edge cases are out-of-range indexes. Negative values would make the platform's ViewAnimator wrap to its last child, which is surprising. So the computed index is clamped with Math.max(0, slideIndex + 1), which gives child 0 for anything below -1. I leave the primary branch's stored value unclamped because it feeds the session store and I do not want to change what it receives. An index past the end of the flipper is probably wrapped to the first child by the platform's ViewAnimator. I leave that alone because the child count lives in the layout, not here. The null checks on context and channelId still happen before the try block, because the delegating form passes its arguments through unchanged. Any failure from setDisplayedChild inside the try is logged with the notification id like everything else.

The header comment currently says the non-primary style always advances with showNext. That stops being the whole truth, so it needs to mention the alternative. The comment about the primary style storing the next position stays accurate.

A test should pin down three things. First, the five-argument call and the six-argument call with false both leave the flipper on child 1 for any slideIndex. Second, with true, the flipper shows child slideIndex + 1 in both the collapsed and expanded views, and child 0 for slideIndex -5. Third, in the primary style the entry's slideIndex becomes slideIndex + 1 whatever the flag is. Without a device, the pending RemoteViews actions are the practical thing to inspect.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification in one of two ways. Outside the primary style, it builds collapsed and
- * expanded RemoteViews from layout resources, advances a child view in each with showNext, and
+ * expanded RemoteViews from layout resources, advances a child view in each with showNext (or,
+ * when the caller asks to follow the slide index, shows the child at slideIndex + 1 in each), and
  * posts the result under notificationId. In the primary style, it bumps the given entry's slide
  * index and hands the entry to the session store. Any exception inside is logged with the
  * notification id and not rethrown.
@@ -23,6 +24,15 @@
     public static final class Companion {
 
         public static void showNotification(Context context, int notificationId, String channelId, int slideIndex, AutoSlideMultiDescNotify autoSlideMultiDescNotify) {
+            showNotification(context, notificationId, channelId, slideIndex, autoSlideMultiDescNotify, false);
+        }
+
+        /**
+         * Same as the five-argument form, but when followSlideIndex is true the non-primary style
+         * shows the slide after slideIndex instead of always the second child, so both styles land
+         * on the same position. The primary style ignores followSlideIndex.
+         */
+        public static void showNotification(Context context, int notificationId, String channelId, int slideIndex, AutoSlideMultiDescNotify autoSlideMultiDescNotify, boolean followSlideIndex) {
             // A null context or channelId throws here, before the try, so the logger never catches
             // that failure.
             context.getClass();
@@ -31,8 +41,16 @@
                 if (false == NotificationLayoutPolicy.isPrimaryStyle()) {
                     RemoteViews remoteViews = NotificationLayoutPolicy.isPrimaryStyle() ? new RemoteViews(context.getPackageName(), 2131558771) : new RemoteViews(context.getPackageName(), 2131558768);
                     RemoteViews remoteViews2 = NotificationLayoutPolicy.isPrimaryStyle() ? new RemoteViews(context.getPackageName(), 2131558773) : new RemoteViews(context.getPackageName(), 2131558768);
-                    remoteViews.showNext(2131362342);
-                    remoteViews2.showNext(2131362342);
+                    if (followSlideIndex) {
+                        // Fresh views start on their first child, so showNext always lands on the
+                        // second; here the shown child matches the position the primary style stores.
+                        int nextSlide = Math.max(0, slideIndex + 1);
+                        remoteViews.setDisplayedChild(2131362342, nextSlide);
+                        remoteViews2.setDisplayedChild(2131362342, nextSlide);
+                    } else {
+                        remoteViews.showNext(2131362342);
+                        remoteViews2.showNext(2131362342);
+                    }
                     NotificationCompatBuilder builder = new NotificationCompatBuilder(context, channelId);
                     builder.notification.icon = 2131231397;
                     builder.contentView = remoteViews;
@@ -45,6 +63,7 @@
                 // With a null entry, nothing is shown in the primary style.
                 if (autoSlideMultiDescNotify != null) {
                     // Stores the next slide position; for example, slideIndex 2 becomes 3.
+                    // The other style shows this same position when followSlideIndex is true.
                     autoSlideMultiDescNotify.slideIndex = slideIndex + 1;
                     PlatformApplication handler = AppSessionManager.getInstance().sessionStore;
                     handler.getClass();
